The home list adapter keeps a click listener and a scroll listener for the horizontal tab row, but nothing outside the adapter can ever supply them. Both fields stay null for the adapter's whole life, so tapping an entry in the tab row or scrolling it never reaches the screen that owns the list. Even if a listener were supplied, it would only be picked up by tab rows created afterwards. The screen should be able to register these two callbacks at any time, and every tab row should honour the most recent ones.

The adapter has two private fields, `itemClickListener` of type `AdapterView.OnItemClickListener` and `scrollChangeListener` of type `View.OnScrollChangeListener`. They are declared without an initial value and nothing in the class assigns them. The only place they are read is `onCreateViewHolder`, in the branch for view type -4. There a freshly built `TabGridHolder` receives both values through `setItemClickListener` and `setScrollChangeListener`. In practice the holder is always handed two nulls, and the owning screen has no means of changing that.

So the tab row is wired for callbacks that can never arrive. The channel screen builds the adapter with `new HomeListAdapter(getActivity())` and then only calls `setData(channels, columnList, channels)`. There is nothing else it could call to hear about tab clicks or tab scrolling. That is a plain gap in the adapter's own job. It prepares the tab row for callbacks and then leaves no way to provide them.

The obvious first step is a pair of public setters. That alone is not enough, because of where the listeners are handed over today. `onCreateViewHolder` runs once per newly created holder, not once per bind. Suppose the screen registers a listener after the first layout pass, which is common when the listener depends on state created later in the fragment. The tab row holder that already exists keeps the null it was given at creation. It keeps that null until the RecyclerView happens to throw the holder away and create a new one, which may never happen for a single tab row near the top of the list. A later listener replacing an earlier one has the same problem: the old one stays attached.

I see two ways out. I could keep the hand-over in `onCreateViewHolder` and have the setters walk the live holders, but the adapter keeps no reference to its holders and should not start. The other way is to move the hand-over into `onBindViewHolder`, in the -4 branch, right before `tabGridHolder.bind(tabItems, context)`. Then every bind pushes the current listeners into the holder, and a setter only has to ask for the tab rows to be rebound. This is the usual RecyclerView pattern. Per-item state and callbacks are applied on bind, and only the view structure is fixed on create. I take this route, and I drop the two listener calls from `onCreateViewHolder` so the holder is configured in one place.

Order inside the bind branch matters a little. Today the listeners reach the holder before its first `bind`, because creation always comes before binding. `TabGridHolder.bind` probably builds or refreshes an inner list from `tabItems` and may pass the click listener on to it at that moment. To keep that behaviour, I set both listeners first and call `bind` after. That way the holder never binds with a stale callback.

The setters need to trigger a rebind of the tab rows. `notifyDataSetChanged()` would work, but it rebuilds the title rows, the light grid and every count item just because a callback changed. I would rather notify only the rows whose type is -4. A small private helper loops over `0` up to `getItemCount()`, asks `getItemViewType(i)`, and calls `notifyItemChanged(i)` where the answer is -4. Both setters share that helper. The list is short and the type check already exists, so running it on each listener change costs nothing worth measuring.

For the public names I use `setOnItemClickListener` and `setOnScrollChangeListener`, which follow the platform's naming for these two listener types. They are new methods, so no existing caller depends on them. The existing `setData(...)` call keeps its signature and its effect. Nothing about which rows appear, in what order or with which layouts changes. `getItemCount`, `getItemViewType` and the other three bind branches are untouched.

Take a screen that calls `setData` with three resources, where the second has resource name "tab". Then, after the first layout, it registers a click listener L. Today there is no method to register L at all. Even if the field were set somehow, the tab holder at position 1 was created with null and would keep null, so tapping a tab does nothing. With the new code, `setOnItemClickListener(L)` stores L and finds that `getItemViewType(1)` is -4. It calls `notifyItemChanged(1)`, and the rebind passes L into the holder before `bind`. The next tap reaches L. Registering a second listener M later repeats this, and M replaces L on the holder instead of L lingering.

Edge cases. Registering listeners before `setData` is safe: `getItemCount()` is 0, no row is notified, and the first bind after data arrives picks up the stored listeners. Passing null to clear a listener also works. The holder already accepts null today, since that is what it always gets, and the rebind pushes the null through. If `setData` is given a list with no "tab" entry, the helper finds nothing to notify. The caller passes the same `channels` list as both resource and tab items. That does not affect this logic, because the helper only looks at `resourceItems` through `getItemViewType`. One thing I do not change: `View.OnScrollChangeListener` is a newer platform interface, and the field and holder already use it, so I leave that choice alone.

A test should pin down three behaviours, using a `RecyclerView` with the adapter attached. First, a click listener registered after the first layout is the one the tab holder reports to. Second, replacing it routes later events only to the new listener. Third, registering a listener notifies only the tab positions and leaves the other rows alone. A fourth check can cover the "listener before data" order, to confirm the first bound tab row already carries the listener.

@@ -37,6 +37,24 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyTabRowsChanged();
+    }
+
+    public void setOnScrollChangeListener(View.OnScrollChangeListener scrollChangeListener) {
+        this.scrollChangeListener = scrollChangeListener;
+        notifyTabRowsChanged();
+    }
+
+    private void notifyTabRowsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == -4) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private LayoutInflater inflater() {
         return LayoutInflater.from(context);
     }
@@ -50,8 +68,6 @@
         } else if (viewType == -4) {
             View view = inflater().inflate(R.layout.tab_scroll_list, parent, false);
             viewHolder = new TabGridHolder(view);
-            ((TabGridHolder) viewHolder).setItemClickListener(itemClickListener);
-            ((TabGridHolder) viewHolder).setScrollChangeListener(scrollChangeListener);
         } else if (viewType == -3) {
             View view = inflater().inflate(R.layout.light_scroll_list, parent, false);
             viewHolder = new LightGridHolder(view);
@@ -72,6 +88,8 @@
             gridHolder.bind(lightItems, context);
         } else if (getItemViewType(position) == -4) {
             TabGridHolder tabGridHolder = (TabGridHolder) holder;
+            tabGridHolder.setItemClickListener(itemClickListener);
+            tabGridHolder.setScrollChangeListener(scrollChangeListener);
             tabGridHolder.bind(tabItems, context);
         } else {
             LightItemHolder itemHolder = (LightItemHolder) holder;
